When a tile is misused, the failures are hard to trace. A layout that lacks one of the tile's child ids builds without complaint and later fails with a bare NullPointerException in an unrelated setter. A wrongly typed child fails with an unexplained ClassCastException. A null unit or description is accepted and then crashes on the UI thread, far from the caller. Bad bound values (null, or an icon that is not an Integer) fail without naming the attribute. These problems should fail early, with IllegalStateException or IllegalArgumentException messages that name the id or attribute at fault.

The tile inflates its layout in the constructor and looks up five children with casts such as `(ColoredImageView) view.findViewById(R.id.view_tile_icon)`. If the id is missing, findViewById returns null and the field stays null. Nothing complains until some setter calls `post` on it. If the id points at a view of the wrong type, the cast throws a ClassCastException that names only the two classes. The javadoc on getLayoutId already admits the first case: a subclass layout without all five view_tile ids makes "the matching setter" throw. That is the weakest spot in the class. The fault is in the layout, but it shows up as a NullPointerException in whichever setter the binding happens to call first.

I want construction itself to check each child. A small generic lookup can take the root view, the layout id, the child id, the expected class and a readable id name. It calls findViewById, throws IllegalStateException when the result is null, throws again when `type.isInstance` fails, and otherwise returns `type.cast(child)`. The message names the missing or mistyped id, and for a mistyped child it also gives the actual and the expected class names. I read getLayoutId once into a local and pass it along so the message can include the layout id in hex. I avoid looking up the resource entry name, because that lookup could itself throw while an error is already being reported. ColoredImageView is cast from a View today and has `post` and `setImageResource` called on it, so it is probably a View subclass and fits a `T extends View` bound.

Here is what this changes for a subclass whose layout drops view_tile_gopro. Today the tile builds, and the first `showGoPro` binding throws NullPointerException inside setGoProVisibility. With the check, the constructor throws IllegalStateException saying the layout has no view with id view_tile_gopro. The getLayoutId javadoc then needs rewording: the constructor throws, naming the id, and the setter no longer does.

Edit mode stays as it is. The constructor skips inflation there on purpose, and its javadoc already warns that setters throw in preview. The new check sits inside the `!isInEditMode()` branch, so preview behaviour does not change.

The second weakness is in setUnit and setDescription. Both post a Runnable that calls `newUnit.toString().toUpperCase()` or `newDescription.toString().toUpperCase()`. A null argument is accepted without complaint and fails later, when the UI thread runs the Runnable. The stack trace then starts in the message loop, so nothing points back to the code that passed null. setValue does not have this problem: `setText(null)` is legal. setIcon takes an int and setGoProVisibility takes an int, so neither can receive null. I therefore check only unit and description, before posting, and throw IllegalArgumentException on the caller's thread.

For example, `setUnit(null)` today returns normally, and the app crashes a moment later with a NullPointerException in `Tile$N.run`. Afterwards the call throws IllegalArgumentException "Tile unit must not be null" right away, and nothing is posted. A short comment at each check explains why it runs before `post` and not inside the Runnable, so nobody moves it back.

The third weakness is the five ViewAttribute bridges. Each doSetAttributeValue trusts the Object it receives from the binding library. The value and unit bridges call `newValue.toString()`. The description bridge does the same, even though its declared type is CharSequence. The icon bridge casts `(Integer) newValue`. The go-pro bridge unboxes `(Boolean) newValue`. The inline comments already say that null throws NullPointerException and that a non-Integer icon throws ClassCastException. Neither exception's message names the tile attribute, so a mistake in a binding expression in XML gives no hint of which tile attribute received the bad value.

I add one static helper that takes the attribute id, the raw value and the class the bridge needs. It throws IllegalArgumentException for null and for a value of the wrong type, and otherwise returns the value cast to that class. Every message quotes the attribute id, using the same ATTR_ constants that createViewAttribute matches on, so the text matches what appears in the layout XML. For a type mismatch the message also gives the expected and the actual class names and the value itself.

The value, unit and description bridges pass Object.class on purpose. Today they accept any non-null object and show its toString, so an Integer 1234 becomes "1234". Narrowing description to CharSequence.class would break bindings that work now. Passing Object.class means the helper adds only the null message for those three and lets every non-null value through exactly as before.

The icon bridge passes Integer.class and the go-pro bridge passes Boolean.class. The returned value is unboxed into setIcon's int and into the if condition, so the ClassCastException and the unboxing NullPointerException both become readable IllegalArgumentExceptions. For example, an icon bound to the String "ic_steps" throws ClassCastException today. Afterwards it throws IllegalArgumentException "Tile attribute 'icon' expects java.lang.Integer but was bound to java.lang.String: ic_steps". A `showGoPro` bound to null gives "Tile attribute 'showGoPro' must not be bound to null".

I considered the alternative the comments seem to invite: treat a null binding as an empty text or a hidden badge. That would change what a tile shows and could hide real binding bugs. The task is about making failures clear, not about inventing defaults. So every case that fails today still fails, only with a more specific exception type and a message. Every case that works today still works. The inline comments that promise NullPointerException or ClassCastException become false and have to be rewritten to describe the IllegalArgumentException.

Callers see only the exception types and messages change. No attribute name, getter, setter signature or createViewAttribute result changes. DradatroValueView implements IBindableView<Tile> without touching these members, so it is unaffected. The get() side of every bridge stays as it is.

A test should pin down four things. A layout missing view_tile_gopro makes the constructor throw IllegalStateException whose message contains that id. A layout where view_tile_value is an ImageView throws IllegalStateException naming both TextView and ImageView. `setUnit(null)` and `setDescription(null)` throw IllegalArgumentException synchronously and post nothing. Each bridge, given null, throws IllegalArgumentException mentioning its attribute id, while value still renders an Integer as its decimal string and icon still accepts an Integer resource id.

@@ -58,22 +58,46 @@
 		
 		if (!isInEditMode())
 		{
-			View view = LayoutInflater.from(context).inflate(getLayoutId(), this);
-			icon = (ColoredImageView) view.findViewById(R.id.view_tile_icon);
-			value = (TextView) view.findViewById(R.id.view_tile_value);
-			unit = (TextView) view.findViewById(R.id.view_tile_unit);
-			description = (TextView) view.findViewById(R.id.view_tile_description);
-			goPro = (ImageView) view.findViewById(R.id.view_tile_gopro);
+			int layoutId = getLayoutId();
+			View view = LayoutInflater.from(context).inflate(layoutId, this);
+			icon = findChild(view, layoutId, R.id.view_tile_icon, ColoredImageView.class, "view_tile_icon");
+			value = findChild(view, layoutId, R.id.view_tile_value, TextView.class, "view_tile_value");
+			unit = findChild(view, layoutId, R.id.view_tile_unit, TextView.class, "view_tile_unit");
+			description = findChild(view, layoutId, R.id.view_tile_description, TextView.class, "view_tile_description");
+			goPro = findChild(view, layoutId, R.id.view_tile_gopro, ImageView.class, "view_tile_gopro");
 		}
 	}
 	
 	/**
 	 * Subclasses may override this to inflate another layout, but it must contain all five
-	 * view_tile ids, or findViewById returns null and the matching setter throws.
+	 * view_tile ids with the expected view types, or the constructor throws IllegalStateException
+	 * naming the missing or mistyped id.
 	 */
 	protected int getLayoutId()
 	{
 		return R.layout.view_tile;
+	}
+	
+	/**
+	 * Looks up one child of the inflated tile layout and checks its type, so a layout that lacks a
+	 * view_tile id fails at construction with a message naming that id, instead of with a
+	 * NullPointerException or ClassCastException in some later setter.
+	 */
+	private <T extends View> T findChild(View root, int layoutId, int id, Class<T> type, String idName)
+	{
+		View child = root.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Tile layout 0x" + Integer.toHexString(layoutId)
+				+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("Tile layout 0x" + Integer.toHexString(layoutId)
+				+ " has view " + idName + " of type " + child.getClass().getName()
+				+ " but it must be a " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	public void setValue(final CharSequence newValue)
@@ -100,6 +124,12 @@
 	
 	public void setUnit(final CharSequence newUnit)
 	{
+		// Checked here and not inside the Runnable, so a null fails on the caller's thread with a
+		// stack trace pointing at the caller instead of at the UI thread's message loop.
+		if (newUnit == null)
+		{
+			throw new IllegalArgumentException("Tile unit must not be null");
+		}
 		unit.post(new Runnable()
 		{
 			@Override
@@ -119,6 +149,11 @@
 	
 	public void setDescription(final CharSequence newDescription)
 	{
+		// Checked before posting for the same reason as in setUnit.
+		if (newDescription == null)
+		{
+			throw new IllegalArgumentException("Tile description must not be null");
+		}
 		description.post(new Runnable()
 		{
 			@Override
@@ -167,6 +202,27 @@
 	public int getGoProVisibility()
 	{
 		return goPro.getVisibility();
+	}
+	
+	/**
+	 * Checks a value handed over by the binding library before it reaches a setter, so a bad
+	 * binding fails with a message naming the tile attribute and the offending value instead of a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T requireBoundValue(String attributeId, Object newValue, Class<T> type)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("Tile attribute '" + attributeId
+				+ "' must not be bound to null");
+		}
+		if (!type.isInstance(newValue))
+		{
+			throw new IllegalArgumentException("Tile attribute '" + attributeId + "' expects "
+				+ type.getName() + " but was bound to " + newValue.getClass().getName() + ": "
+				+ newValue);
+		}
+		return type.cast(newValue);
 	}
 	
 	/* Custom View Attributes */
@@ -176,9 +232,9 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
-			// A null bound value throws NullPointerException here; any other object is shown
-			// through its toString, for example the Integer 1234 becomes "1234".
-			Tile.this.setValue(newValue.toString());
+			// A null bound value throws IllegalArgumentException naming the attribute; any other
+			// object is shown through its toString, for example the Integer 1234 becomes "1234".
+			Tile.this.setValue(requireBoundValue(ATTR_VALUE, newValue, Object.class).toString());
 		}
 		
 		@Override
@@ -194,7 +250,7 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
-			Tile.this.setUnit(newValue.toString());
+			Tile.this.setUnit(requireBoundValue(ATTR_UNIT, newValue, Object.class).toString());
 		}
 		
 		@Override
@@ -210,7 +266,8 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
-			Tile.this.setDescription(newValue.toString());
+			Tile.this.setDescription(
+				requireBoundValue(ATTR_DESCRIPTION, newValue, Object.class).toString());
 		}
 
 		@Override
@@ -226,9 +283,9 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
-			// The bound value must be an Integer resource id; any other type throws
-			// ClassCastException.
-			Tile.this.setIcon((Integer) newValue);
+			// The bound value must be an Integer resource id; null or any other type throws
+			// IllegalArgumentException naming the attribute and the received type.
+			Tile.this.setIcon(requireBoundValue(ATTR_ICON, newValue, Integer.class));
 		}
 
 		@Override
@@ -244,9 +301,9 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
-			// true shows the badge and false removes it from the layout with GONE; a null value
-			// throws NullPointerException while unboxing.
-			if ((Boolean) newValue)
+			// true shows the badge and false removes it from the layout with GONE; null or a
+			// non-Boolean value throws IllegalArgumentException naming the attribute.
+			if (requireBoundValue(ATTR_SHOW_GOPRO, newValue, Boolean.class))
 			{
 				Tile.this.setGoProVisibility(View.VISIBLE);
 			}
